In StartupAction, the app language is worked out by setting a mutable default and overwriting it inside a try block that ends in an empty catch, so the fallback is hard to follow. Simplify this logic without changing which language is chosen for any lookup result.

The present code initialises appLanguage to "en", then enters an inner try that may overwrite it with the lowercased localeInfo.language. If LocaleUtils.getLocaleInfo throws, an empty catch swallows the exception, and the fallback works only because the variable still holds its initial value. If the language is empty, the if is skipped and the same initial value survives. Both cases are correct, but a reader has to trace the mutable variable to see it, and the empty catch looks like a forgotten handler.

I want the inner try to be an expression that yields either a usable language or null, with "en" applied once, where LocaleHelper.language is assigned. Returning "en" from the catch would also work, but the empty case would then need its own "en", and the default would be written twice. Merging the inner try into the outer one is not an option: a failed lookup would then print a stack trace and skip the assignment, whereas today it still assigns "en". The outer try therefore stays, and it still covers an exception thrown by the assignment itself.

For a language of "PT", the present lines overwrite "en" with "pt", and the new lines pass "PT" through takeUnless and lowercase it to "pt". For "", the present lines leave "en" in place, while the new lines turn "" into null and the elvis operator supplies "en". A null language also ends as "en" both ways, because isNullOrEmpty accepts null just as TextUtils.isEmpty does. A string of blanks counts as non-empty in both versions, so I use isNullOrEmpty and not isNullOrBlank.

Lowercasing keeps Locale.ROOT, and its comment moves along with the call. The TextUtils import has no remaining use and goes too. A test should pin down the value assigned to LocaleHelper.language for an uppercase language, an empty one and a lookup that throws.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.runtime.MutableIntState
 import app.analytics2.ComposeHelpers
 import app.analytics2.LocaleHelper
@@ -36,18 +35,17 @@
                 try {
                     // The language falls back to "en" when the locale lookup throws or returns an
                     // empty language.
-                    var appLanguage = "en"
-                    try {
-                        val localeInfo = LocaleUtils.getLocaleInfo(context)
-                        if (!TextUtils.isEmpty(localeInfo.language)) {
-                            // Lowercasing with Locale.ROOT keeps the result independent of the
-                            // device locale; with a Turkish locale, for example, "I" would
-                            // otherwise lower to a dotless i.
-                            appLanguage = localeInfo.language.lowercase(Locale.ROOT)
-                        }
+                    val appLanguage = try {
+                        // Lowercasing with Locale.ROOT keeps the result independent of the
+                        // device locale; with a Turkish locale, for example, "I" would
+                        // otherwise lower to a dotless i.
+                        LocaleUtils.getLocaleInfo(context).language
+                            .takeUnless { it.isNullOrEmpty() }
+                            ?.lowercase(Locale.ROOT)
                     } catch (e: Exception) {
+                        null
                     }
-                    LocaleHelper.language = appLanguage
+                    LocaleHelper.language = appLanguage ?: "en"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
